Subscribers to the locale monitor only ever receive `true`. They learn that the system locale changed, but not what it was before or what it is now. A screen that only depends on text therefore has to reload even when the user merely switched region.

Please let callers observe locale changes with the previous and the new locale, and tell them whether the language (including its script) or the region differs. The previous locale may be absent if none was recorded. This must work without first calling `observeLocaleChanges`, whose existing signal has to stay as it is.

The receiver compares the new default locale with `curLocale` and, when they differ, stores the new one and calls `localeChanges.onNext(true)`. At that moment it holds both locales, yet only a constant reaches the subscribers. The old value is overwritten just before the emission, so a subscriber that reads `curLocale` in its callback finds the new locale and can no longer recover the old one. The information is lost inside the monitor, and that is where it has to be kept.

Two examples show the gap. With `en-US` stored and `en-GB` arriving, the present code emits `true`. With `en-US` stored and `fr-FR` arriving, it also emits `true`. Under the new code the first case additionally delivers a transition with previous `en-US`, current `en-GB`, `languageChanged` false and `regionChanged` true. The second delivers previous `en-US`, current `fr-FR`, and both flags true. A consumer that only caches translated text can then skip the first case and act on the second.

I can't simply change the element type of `localeChanges`. It is a public `PublishSubject<Boolean>`, and `StaticCardProviderProxy` builds its `localeDisposable` from `observeLocaleChanges()`, so its subscription probably relies on the Boolean type. I add a second subject beside the first, and a second function, `observeLocaleTransitions()`, that returns it. Deriving the Boolean stream from the new one with `map` would be tidier, but `localeChanges` is exposed as a subject, and other code may use it directly. Two subjects fed from the same place avoid that risk.

Starting the monitor needs care. Today the `compareAndSet` on `started` sits inside `observeLocaleChanges()`, so a caller that only wanted transitions would have to call the Boolean function first, or nothing would ever be registered. I move that block into a private `ensureStarted()` and let both public functions call it. The single `started` flag still guards the registration, so using both streams gives one receiver and one recorded starting locale, whichever function comes first. Duplicating the block with its own flag would register the receiver twice.

The payload is a small data class, `LocaleTransition`, with `previous` and `current`. `previous` is nullable because the receiver has a branch for `curLocale` being unset, in which it adopts the new locale and reports a change. There is no honest previous value there, and passing the new locale twice would look like a change from a locale to itself. With a null `previous`, the safe-call comparisons in both flags yield true, which is the cautious answer for a consumer deciding whether to refresh. The transition object itself is never null, which matters because RxJava rejects null items.

I compare the script together with the language, since a move from `zh-Hans-CN` to `zh-Hant-TW` keeps the language code `zh` but changes the written text. Comparing language codes alone would report no language change there. The rule has a limit: if the system gives `zh-CN` and `zh-TW` without scripts, `languageChanged` is false and only `regionChanged` is true. I state in the property's comment that a missing script is not inferred, and a consumer that cares about this case can inspect `previous` and `current`. Two locales can also differ only in a variant or an extension, and then a transition arrives with both flags false, which is accurate.

In the receiver I read `curLocale` once into a local before comparing. The property is volatile and its comment says receiver coroutines write it, so reading it once for the comparison and again for the payload could report a previous locale that was not the one compared. The local removes that mismatch. It does not make compare-and-store atomic: two broadcasts handled at nearly the same time could still both see the same old value, as they can now. I leave that alone, because serialising the handlers would alter the existing signal's behaviour beyond this need.

The order within one change stays predictable. The new locale is stored first, then `localeChanges` emits as it does today, and the transition follows. Neither subject replays, so a late subscriber gets nothing until the next change. The header comment and the comment on `curLocale` both name `observeLocaleChanges` as the only starting point, which stops being true, so I reword them.

A test of `LocaleTransition` alone can pin the flags: `en-US` to `en-GB`, `en-US` to `fr-FR`, the two Chinese scripts, a null previous, and an extension-only difference. For the monitor, a test should check that calling only `observeLocaleTransitions()` registers the receiver, that calling both functions registers it once, and that an unchanged locale emits on neither stream. A real change should give exactly one `true` and one transition whose `previous` is the locale stored before it.

@@ -1,9 +1,10 @@
 /*
- * Publishes a signal whenever the system locale changes. The first call to observeLocaleChanges
- * records the current default locale and registers a broadcast receiver for locale-change intents,
- * while later calls only return the same subject. On each matching broadcast the receiver moves
- * the work onto a coroutine and compares the new default locale with the stored one. It emits true
- * only when they differ, and it updates the stored value before emitting.
+ * Publishes a signal whenever the system locale changes. The first call to observeLocaleChanges or
+ * observeLocaleTransitions records the current default locale and registers a broadcast receiver
+ * for locale-change intents, while later calls only return the matching subject. On each matching
+ * broadcast the receiver moves the work onto a coroutine and compares the new default locale with
+ * the stored one. Only when they differ does it emit true, followed by a transition that carries
+ * both locales, and it updates the stored value before emitting.
  */
 package monitor
 
@@ -30,7 +31,7 @@
 
     /**
      * Written by the registering caller and by receiver coroutines, hence volatile; it stays unset
-     * until observeLocaleChanges first runs.
+     * until observeLocaleChanges or observeLocaleTransitions first runs.
      */
     @Volatile
     lateinit var curLocale: Locale
@@ -42,7 +43,41 @@
 
     val localeChanges: PublishSubject<Boolean> = PublishSubject.create()
 
+    private val localeTransitions: PublishSubject<LocaleTransition> = PublishSubject.create()
+
+    /**
+     * One locale change. [previous] is null when no earlier locale had been recorded, and both
+     * flags are true in that case.
+     */
+    data class LocaleTransition(val previous: Locale?, val current: Locale) {
+        /**
+         * True when the language or its script differs. A script that the locale does not state
+         * is not inferred from the region.
+         */
+        val languageChanged: Boolean
+            get() = previous?.language != current.language || previous?.script != current.script
+
+        /**
+         * True when the country or region code differs.
+         */
+        val regionChanged: Boolean
+            get() = previous?.country != current.country
+    }
+
     fun observeLocaleChanges(): Observable<Boolean> {
+        ensureStarted()
+        return localeChanges
+    }
+
+    /**
+     * Like observeLocaleChanges, but each item tells which locale was replaced by which.
+     */
+    fun observeLocaleTransitions(): Observable<LocaleTransition> {
+        ensureStarted()
+        return localeTransitions
+    }
+
+    private fun ensureStarted() {
         // The compare-and-set lets only the first caller register the receiver, even when several
         // threads call at once.
         if (started.compareAndSet(false, true)) {
@@ -56,7 +91,6 @@
                 intentFilter
             ) }
         }
-        return localeChanges
     }
 
     private class LocaleReceiver : BroadcastReceiver() {
@@ -70,13 +104,17 @@
                     // comes first; if it is unset, the new locale is adopted and a change is
                     // reported.
                     if (RxLocaleMonitor::curLocale.isInitialized) {
-                        if (locale != curLocale) {
+                        // Read once, so that the reported locale is the one that was compared.
+                        val previous = curLocale
+                        if (locale != previous) {
                             curLocale = locale
                             localeChanges.onNext(true)
+                            localeTransitions.onNext(LocaleTransition(previous, locale))
                         }
                     } else {
                         curLocale = locale
                         localeChanges.onNext(true)
+                        localeTransitions.onNext(LocaleTransition(null, locale))
                     }
                 }
             }
